addToCart only knows how to send ADD, INCREMENT and DECREMENT. Any other CartAction sends nothing, yet the call still waits for a response, so the caller is suspended until it is cancelled. That case should come back promptly as a failed Result holding a TMNetworkException with code 0 and a message naming the action, without touching the cart manager's registrations. A call that is cancelled, or whose cart request throws while starting, should also leave no listener or request id hook of its own behind. The three supported actions must keep making the same cart calls.

addToCart turns a listener-based cart manager into a suspend call. It sets onRequestIdListener on manager.service so that it learns the id of the request it is about to start, adds a listener to the manager, and then runs a `when` over the action that makes the actual cart call. All of this happens inside the suspending block, so the coroutine stays suspended until something resumes it.

The gap is the last branch of that `when`, which is `else -> Unit`. For ADD, INCREMENT and DECREMENT a manager method is called and a response can follow. For any other CartAction nothing is called at all, but the hook and the listener are already in place and the coroutine is already waiting. No request means no response, so nothing that this call does can ever resume it.

Take a call with quantity 1, bundleItems null and an action outside those three. Under the present lines, onRequestIdListener is set, the listener is added, the `else` branch does nothing, and the caller waits with reqId still empty. A screen that shows progress while it awaits the Result would probably show it until the user leaves. Under the new lines the same call returns a failed Result whose TMNetworkException wraps an HttpError with code 0 and the text "Unsupported cart action: " followed by the action.

What the abandoned call leaves behind matters too. The comment above the hook says that it records the id of the next request the service issues. If no request follows, the hook stays armed and takes the id of some later, unrelated request. The call would then be tied to a request that it never started, which is worse than a simple wait.

Two other paths leave the same remains, even with a supported action. One is cancellation: the present lines register nothing with the continuation, so a cancelled caller leaves the listener on the manager, and leaves the hook set if the id has not been reported yet. The other is a manager method that throws while the request is being started. The exception leaves the block, and neither registration is taken back. I treat all three as one problem: addToCart has no answer for a call that will not get a response.

For the unsupported action I want the decision made before anything is registered. I could fill in the `else` branch where it stands and resume the continuation with an error there, but then the hook would be armed for a moment for a request that never comes. I could also check the action at the top and leave the `when` as it is, but then the supported actions would be listed in two places, and a new action added to the check but not to the `when` would bring the wait back.

So I move the `when` into a private function, cartRequestFor, which returns the cart call as a lambda without running it, or null when the action has no cart request. addToCart asks for that lambda first and returns the failure if it gets null. The list of supported actions exists once, and its `else` branch now means "there is nothing to send" instead of silently doing nothing.

The branches themselves keep their calls and arguments. For example, DECREMENT with bundle items and quantity 0 calls deleteBundleItem(product) today, and the lambda for that input calls the same method. DECREMENT with bundle items and quantity 2 still goes to modifyBundleItem(product, 2), and without bundle items it still goes to decrementItemFor(product, 2, 0). The comment that explains these rules moves along with the code, into the description of the new function.

The failure is a TMNetworkException and not, say, an IllegalArgumentException. The comment after the suspending block says that an Error keeps its HttpError or gets the code-0 fallback, so callers that inspect a failed Result probably look for an HttpError already. Code 0 fits, since no server answered, and the message names the action so that the cause can be told apart from a real server failure.

For the cleanup I add a local function, detach, that removes the listener and clears the hook. The hook needs some care, because manager.service has a single onRequestIdListener slot. If a second addToCart call starts before the first one has its id, the second hook replaces the first. Clearing the slot blindly when the first call is cancelled would then take away the second call's hook, and that second call would never learn its id. I therefore keep the hook in a local value, idHook, and clear the slot only while it still holds that same instance.

detach runs from cont.invokeOnCancellation, which I register before the request is started. If the coroutine is already cancelled at that point, the handler runs at once and the cart call is still made afterwards, just as it is today. I leave that alone, because skipping a cart change for a cancelled caller would be a separate decision. Cancelling also does not recall a request that has already gone out; it only stops this call from listening for the answer.

A throw from startRequest is caught, detach is called, and the same exception is thrown again. The caller therefore sees the exception it sees today, and only the leftovers are gone. It is possible for detach to run twice, for instance when a cancelled call also fails to start. The second clearing of the hook does nothing, and removing a listener that is no longer registered is probably harmless as well, but that should be checked in the manager. The cancellation handler may also run on whichever thread cancels the coroutine, so it is worth checking that removeListener tolerates that.

One case remains open on purpose. If a supported manager method decides on its own not to issue a request, addToCart still waits, because from here I cannot tell that situation from an id that is simply reported later. A timeout would be a guess about how slow a cart response may be, and it could fail a change that in fact succeeds. With the new cleanup, cancelling such a call at least leaves neither the listener nor the hook behind.

A test should pin down that an unsupported action returns a failure with code 0 and that neither addListener nor the onRequestIdListener setter is used. A second test should cancel a call before its id is reported and check that its listener is removed and the slot is null, and a variant should install another hook first and check that this hook survives. A third should let a manager method throw and expect the same exception together with the same cleanup. Finally, each supported action, with and without bundle items, should still reach the same manager method with the same arguments, including the bundle DECREMENT to 0.

@@ -55,6 +55,44 @@
     }
 
     /**
+     * Picks the cart manager call for the action without making it yet, or returns null for an
+     * action that has no cart request. When bundleItems is non-null, bundle methods are used.
+     * DECREMENT to quantity 0 deletes the bundle, and any other quantity modifies it. Without
+     * bundle items, the plain item methods are called with 0 as their third argument.
+     */
+    private fun cartRequestFor(
+        product: Product, quantity: Int, bundleItems: Map<String, Any>?, action: CartAction
+    ): (() -> Unit)? {
+        val manager = CartCardManager.Instance.cartManager
+        return when (action) {
+            CartAction.ADD -> {
+                {
+                    if (bundleItems != null) manager.addBundleItem(product, quantity, bundleItems)
+                    else manager.addItemCore(product, quantity, 0)
+                }
+            }
+
+            CartAction.INCREMENT -> {
+                {
+                    if (bundleItems != null) manager.modifyBundleItem(product, quantity)
+                    else manager.incrementItemWithOptions(product, quantity, 0, false)
+                }
+            }
+
+            CartAction.DECREMENT -> {
+                {
+                    if (bundleItems != null) {
+                        if (quantity == 0) manager.deleteBundleItem(product)
+                        else manager.modifyBundleItem(product, quantity)
+                    } else manager.decrementItemFor(product, quantity, 0)
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * With bypassCache the service is called directly; otherwise the same call runs inside
      * RemoteCaller.fetch under productCacheKey(id, sku).
      */
@@ -93,12 +131,24 @@
         return reminder.reminder_id.contains(reminderId)
     }
 
+    /**
+     * Only ADD, INCREMENT and DECREMENT start a cart request. Any other action comes back as a
+     * failed Result holding a TMNetworkException with HttpError code 0, and nothing is sent. When
+     * the caller is cancelled, or starting the request throws, this call takes its listener and
+     * its request id hook back.
+     */
     override suspend fun addToCart(
         product: Product, quantity: Int, bundleItems: Map<String, Any>?, action: CartAction
     ): Result<Cart> {
         // Cart changes go through the shared cart manager, and this call waits until the manager
         // reports the response for the request it started.
         val manager = CartCardManager.Instance.cartManager
+        // Settled before anything is registered, because an action without a request would never
+        // get a response to wait for.
+        val startRequest = cartRequestFor(product, quantity, bundleItems, action)
+            ?: return Result.failure(
+                TMNetworkException(HttpError(0, "Unsupported cart action: $action"))
+            )
         // Stays empty until the service reports the id, and each listener callback compares its
         // requestId against this value.
         var reqId = ""
@@ -124,33 +174,31 @@
             // A one-shot hook that records the id of the next request the service issues and then
             // clears itself, so later requests cannot overwrite reqId. It must be set before the
             // action below starts that request.
-            manager.service.onRequestIdListener = { returnedReqId ->
+            val idHook: (String) -> Unit = { returnedReqId ->
                 reqId = returnedReqId
                 manager.service.onRequestIdListener = null
                 Logger.e("onReqId-$reqId")
             }
+            manager.service.onRequestIdListener = idHook
             // Registered before the cart action is dispatched, so the response cannot arrive with
             // no listener in place.
             manager.addListener(listener)
-            // When bundleItems is non-null, bundle methods are used. DECREMENT to quantity 0
-            // deletes the bundle, and any other quantity modifies it. Without bundle items, the
-            // plain item methods are called with 0 as their third argument.
-            when (action) {
-                CartAction.ADD ->
-                    if (bundleItems != null) manager.addBundleItem(product, quantity, bundleItems)
-                    else manager.addItemCore(product, quantity, 0)
-
-                CartAction.INCREMENT ->
-                    if (bundleItems != null) manager.modifyBundleItem(product, quantity)
-                    else manager.incrementItemWithOptions(product, quantity, 0, false)
-
-                CartAction.DECREMENT ->
-                    if (bundleItems != null) {
-                        if (quantity == 0) manager.deleteBundleItem(product)
-                        else manager.modifyBundleItem(product, quantity)
-                    } else manager.decrementItemFor(product, quantity, 0)
-
-                else -> Unit
+            // Takes back both registrations when this call stops waiting for a response. The hook
+            // is cleared only while it is still this call's own, since a later call may have
+            // replaced it.
+            fun detach() {
+                manager.removeListener(listener)
+                if (manager.service.onRequestIdListener === idHook) {
+                    manager.service.onRequestIdListener = null
+                }
+            }
+            cont.invokeOnCancellation { detach() }
+            try {
+                startRequest()
+            } catch (exc: Exception) {
+                // The caller gets the exception, so nobody is left to receive a response.
+                detach()
+                throw exc
             }
         }
         // Success data is cast to Cart; an Error keeps its HttpError or gets the code-0 fallback.
